Fix scanServerResponseForException so that it never reports a failed response as a clean one. Today it returns null, which callers read as "no error", in two cases. The first is when the server sends the exception header but the body cannot be decoded into a type and a message. The second is when reading the headers, the status or the body fails with an IOException. In both cases the server did not confirm success, so callers should get the usual localized server-error text instead of null. The HTTP status should also be read only once when building that text.

The method has two paths. When the X-WelvavexException header is absent, it reads the status code. For anything other than 200 or 0 it builds a two-slot array: slot 0 stays null, and slot 1 is the serverConnectionError string, then the httpCode label, ": " and the status. When the header is present, it wraps getOutput() in a DataInputStream, reads two UTF strings as type and message, and returns them. Any IOException on either path falls through to a single catch with an empty body, and then to a trailing return null. The method's own comment already says this null is indistinguishable from the success null.

That is the weakness I want to remove. There are two concrete ways the method can say "no error" when the response plainly was not fine. The first is a truncated or malformed exception body. readUTF throws EOFException or UTFDataFormatException, both of them IOExceptions. The inner try only has a finally, so the exception escapes to the outer catch and the method returns null. The server explicitly flagged an exception with its header, and the caller gets told everything is fine. The second is any IOException while reading the header, the status or the body. At that point nothing has confirmed success, yet the result is again null.

For the first case, the header itself is the decisive signal. When the body cannot be decoded, I still want an error result, not the decoded pair. The obvious shape is the one the no-header path already produces: slot 0 null, and slot 1 the localized server-error text with the HTTP code. The header's own value is not used anywhere today, and I don't want to guess what it carries, so I leave slot 0 null rather than putting the header value there. That keeps one meaning for slot 0: it is the exception type only when the server actually sent one in the body.

So I give the inner try a catch of IOException alongside the finally. It builds the status-based error from getResponseCode(). The close logic in the finally still runs after the catch, so the streams are closed whichever way the block exits. If getResponseCode() itself throws inside that catch, the exception isn't caught by the same try. It propagates through the finally to the outer catch, which is what I want.

For the second case, the outer catch now returns an array as well, with only the serverConnectionError string in slot 1. There is no status to append, because reading the status may be exactly what failed. Once both the try and the catch return, the trailing return null is unreachable and has to go, along with the comment describing it. Otherwise the class no longer compiles. After the change, null comes back only when the header is absent and the status is 200 or 0. That makes null mean success again.

While in the no-header path, I also fix a smaller flaw. The error text calls getResponseCode() a second time instead of using the responseCode local it has just tested. Against a live connection that second call is redundant. If it threw, the method would drop to the catch after having decided there was an error. Because the same text is now needed from two places, I move its construction into a small private helper that takes the status as an int. The no-header branch and the decode-failure catch both pass the value they have. The helper is private, so no subclass or caller sees a new name, and the abstract methods the platform classes implement are untouched.

I considered making the decode-failure result carry the raw header value in slot 0 instead. It would give the caller something, but it would turn an undocumented header into part of the result. I also considered returning an empty message in slot 1. That would look like a server-supplied exception with no text, which is worse for the user than the localized connection error. I considered rethrowing too, but the method's contract is to return a result, not to throw, and its callers are probably written that way.

Examples make the difference concrete. Suppose the header is absent and the status is 404. Before and after, the result is slot 0 null and slot 1 the serverConnectionError text, the httpCode label, ": " and 404. The only difference is that the status is read once. Now suppose the header is present, the status is 500, and the body holds only the first writeUTF string. Today the second readUTF throws EOFException and the method returns null. With the change, it returns slot 0 null and slot 1 the same server-error text ending in ": 500".

A less obvious case is the header present with status 200 and an empty body. Today the first readUTF throws and the result is null, i.e. success. With the change the result is an error whose text ends in ": 200". That reads a little oddly, but it is honest: the server said an exception happened, and the code shown is the one it sent. A header with a well-formed body behaves exactly as before, whatever the status, and so does a missing header with 200 or 0.

The IOException case changes the most visibly. If getHeaderField throws, say because the connection was never established, callers currently get null. Now they get slot 1 set to the bare serverConnectionError text. As far as I know, the configuration code checks the status and getResponseCode() directly rather than calling this method, so its behaviour does not change. Any caller that does call the method gains an error where it previously assumed success. That is the point of the fix.

Comments need care. The class header says the check reads the header and then either the status or the body. It should also say that an undecodable exception body, or a failure to read the response, is reported as an error. The method's javadoc must drop "or null on ... IOException" and describe when null is now returned. The comment in the header branch claims any status is ignored, which is no longer true when decoding fails. The finally comment says a short body ends up as null via the outer catch, which is now false. I rewrite each of these to match, and leave the 404 example comment as it is, since it is still accurate.

A test should pin down four things with a stub subclass. A header with a two-string body returns that pair. A header with a one-string or empty body returns slot 0 null and slot 1 ending in ": " plus the stubbed status. A missing header with 200, and with 0, returns null. A stub whose getHeaderField throws IOException returns slot 0 null and slot 1 equal to serverConnectionError. A stub that counts getResponseCode() calls should see exactly one call for a 404 without the header.

@@ -2,7 +2,8 @@
  * Adds HTTP features to NetworkRequest: request method and properties, response code, headers and
  * a connection string, all supplied by subclasses. The one concrete check inspects a response for
  * server errors. It reads the custom header first, then either the status code or, when the header
- * exists, the body returned by getOutput.
+ * exists, the body returned by getOutput. A header whose body cannot be decoded, and a response that
+ * cannot be read at all, are both reported as errors rather than as success.
  */
 package com.welvavex.mobile.network;
 
@@ -62,7 +63,9 @@
 
 	/**
 	 * Returns {type, message} decoded from the body when the X-WelvavexException header is present,
-	 * a localized error in slot 1 for any other non-200 status, or null on success or IOException.
+	 * a localized error in slot 1 when that body cannot be decoded, for any other non-200 status or
+	 * when the response cannot be read, and null only when there is no header and the status is 200
+	 * or 0.
 	 */
 	public String[] scanServerResponseForException() {
 		try {
@@ -74,16 +77,13 @@
 			if (exception == null) {
 				int responseCode = getResponseCode();
 				if (responseCode != 200 && responseCode != 0) {
-					String result[] = new String[2];
-					result[1] = ResourceManager.getString("serverConnectionError")
-							+ ResourceManager.getString("httpCode") + ": "
-							+ getResponseCode();					
-					return result;
+					return createHttpErrorResult(responseCode);
 				}
 				return null;
 			} else {
-				// The header value itself is unused, and any status is ignored. The body must hold
-				// two strings in DataOutputStream.writeUTF format, type then message.
+				// The header value itself is unused. A body holding two strings in
+				// DataOutputStream.writeUTF format, type then message, is returned whatever the
+				// status; a body that cannot be decoded falls back to the status-based error.
 				ByteArrayInputStream byteInput = new ByteArrayInputStream(
 						getOutput());
 				DataInputStream dataIn = new DataInputStream(byteInput);
@@ -94,9 +94,12 @@
 					result[0] = type;
 					result[1] = message;
 					return result;
+				} catch (IOException decodeError) {
+					// The header already says the server failed, so a short or malformed body must
+					// still be reported as an error and never as success.
+					return createHttpErrorResult(getResponseCode());
 				} finally {
-					// Close errors are swallowed so they cannot replace the result. A short body
-					// makes readUTF throw, which the outer catch turns into null.
+					// Close errors are swallowed so they cannot replace the result.
 					try {
 						if (dataIn != null) {
 							dataIn.close();
@@ -109,10 +112,24 @@
 				}
 			}
 		} catch (IOException e) {
+			// Any IOException from headers or status ends here. Success was never confirmed, so
+			// report a connection error instead of the no-error null.
+			String result[] = new String[2];
+			result[1] = ResourceManager.getString("serverConnectionError");
+			return result;
 		}
-		// Any IOException from headers, status or body ends here, so this null looks the same as
-		// the no-error null.
-		return null;
+	}
+
+	/**
+	 * Builds the result for a failed response without a decodable exception body: slot 0 stays null
+	 * and slot 1 holds the server-error text, the httpCode label, ": " and the given status.
+	 */
+	private String[] createHttpErrorResult(int responseCode) {
+		String result[] = new String[2];
+		result[1] = ResourceManager.getString("serverConnectionError")
+				+ ResourceManager.getString("httpCode") + ": "
+				+ responseCode;
+		return result;
 	}
 
 	public abstract String getResponseMessage() throws IOException;
